This list item picks which of its two forms to draw purely from the order of its constructor arguments. A message followed by the page state gives the "Load more lists" button, and the page state followed by a message gives the loading-state view. Swapping two arguments silently changes what appears on screen. The two render branches also repeat the same remember-the-action sequence almost line for line, so they can drift apart. I want an explicit, order-independent way to ask for each form, and one shared path for the action. Existing call sites must keep drawing exactly what they draw today.

Today `variant` is fixed by whichever constructor runs. `LoadMoreItem(String, TraktBrowsePage)` stores 0 and `LoadMoreItem(TraktBrowsePage, String)` stores 1. Both take the same two values, so only their position tells them apart. The program builds one item with `new LoadMoreItem(page, str)` and another with `new LoadMoreItem(str, page)`. Reading those two lines, nothing says which is the button and which is the loading view, and the compiler accepts either order. That is the core awkwardness. The field comment even warns that swapping the order switches the item.

The second weakness is inside `g`. Each case repeats the same steps. It casts the three arguments, checks `$this$item` with `C3.k_2.e`, and tests `($changed & 17) != 16 || !Composer.C()`. It then opens a group with `W`, asks `Composer.f(message)`, reads `M()`, and builds and stores a `ShowMessageAction` with `g0` when the value changed or is the `J.l_2.a` marker. It closes the group with `p(false)`, or calls `Q()` on the skip path. The only differences are the group key (-587256653 against -587295852), the second argument to `ShowMessageAction` (0 against 1, which equals the variant), and what gets drawn at the end. Any fix to one copy has to be mirrored by hand in the other.

I want to name the two forms and give callers factories that take their arguments in one order. I am adding `LOAD_MORE = 0` and `LOADING_STATE = 1`, a private constructor taking the variant explicitly, and `forLoadMoreButton(message, state)` and `forLoadingState(message, state)`. Both factories put the message first. With them, the choice of form lives in the method name, and swapping arguments becomes a type error instead of a different item. The two public constructors stay, delegating to the private one with the same variant they set today. The existing `new LoadMoreItem(page, str)` and `new LoadMoreItem(str, page)` calls therefore still compile and still draw the same thing. I considered deprecating or removing the constructors, but other code relies on them, and this task is about offering a safe path, not breaking the current one.

For the body of `g`, I pull the shared prologue out of the switch. The casts and the null check run first. Then the skip condition is inverted to `($changed2 & 17) == 16 && Composer.C()`, which calls `Q()` and returns `p3.m_2.a`. That is the exact negation of the old guard. `C()` is still only evaluated when the masked value equals 16, because `&&` short-circuits just as `||` did after a false first operand. The remember sequence moves into a private helper that receives the composer and the group key. It passes `this.variant` to `ShowMessageAction`, which yields 0 for the button and 1 for the loading view, the same values as before. The helper keeps the same call order: `W`, `f`, `M`, optional `g0`, then `p(false)`. The cast to `B3.a_2` now happens after `p(false)` rather than before it, but a cast has no effect on the composer.

In the `LOAD_MORE` case I deliberately still call `a4.l_2.u()` before the helper opens its group. The old code fetched `expandMore` before `W(-587256653)`, and I don't want to change where that call sits relative to the group. It is probably unrelated to the composer, but keeping the order costs nothing. The `ActionButton` call keeps every argument as it was, including `!this.$state.loading` read during this composition and the trailing `6, 40`. The other case keeps `HomeScreenKt.loadingState(this.$state, action, Composer, 0, 0)`.

I also considered deriving the group key from the variant inside the helper. I pass the key from each case instead, so the key sits next to the code it groups. It is easier to see that each form keeps its own key, and a future third form would pick its own.

Take an example. `new LoadMoreItem("Saved", page)` gives variant 0, both before and after, and draws the "Load more lists" button wrapping `ShowMessageAction("Saved", 0)`. `new LoadMoreItem(page, "Saved")` gives variant 1 and calls `loadingState` with `ShowMessageAction("Saved", 1)`. Under the new lines, `forLoadMoreButton("Saved", page)` builds the first item and `forLoadingState("Saved", page)` the second, with identical arguments in identical order. For the skip test, `$changed` of 16 with `C()` true calls `Q()` and returns unit in both versions. `$changed` of 17 masks to 17, which is not 16, so the item renders without asking `C()`.

Because the constants are compile-time `static final int`, they can serve as case labels. I keep `default` for the loading view, as the old switch did, so behaviour for variant 1 is unchanged. The private constructor is the only place that can set anything else, and every path into it passes one of the two constants.

A test should pin down that each public constructor and each factory yields the expected `variant` value. It should check that `$message` and `$state` are stored unchanged, and that the two factories differ only in form, not in argument order. I also update the header comment and the `variant` field comment, which both describe selection purely by constructor. Callers can move to the factories whenever convenient.

@@ -1,86 +1,95 @@
 /*
- * Renders one lazy-list item in one of two forms, chosen by which constructor built it. Variant 0
- * shows a "Load more lists" action button that is disabled while the page state reports loading.
- * Variant 1 hands the page state to HomeScreenKt.loadingState. Both wrap the stored message in a
- * ShowMessageAction that is kept across compositions.
+ * Renders one lazy-list item in one of two forms. LOAD_MORE shows a "Load more lists" action
+ * button that is disabled while the page state reports loading. LOADING_STATE hands the page state
+ * to HomeScreenKt.loadingState. Both wrap the stored message in a ShowMessageAction that is kept
+ * across compositions. Prefer forLoadMoreButton and forLoadingState, which take their arguments in
+ * the same order and name the form they build; the two public constructors still select the form
+ * by argument order and are kept for existing callers.
  */
 package app.media2;
 
 public final class LoadMoreItem implements B3.f_2 {
     public final String $message;
     public final TraktBrowsePage $state;
+    /** Draws the "Load more lists" action button. */
+    public static final int LOAD_MORE = 0;
+    /** Draws the page state through HomeScreenKt.loadingState. */
+    public static final int LOADING_STATE = 1;
+
     /**
-     * Set only by the constructors: 0 for (String, TraktBrowsePage) and 1 for (TraktBrowsePage,
-     * String). Swapping the argument order at a call site therefore switches which item is drawn.
+     * Either LOAD_MORE or LOADING_STATE. The public constructors set LOAD_MORE for
+     * (String, TraktBrowsePage) and LOADING_STATE for (TraktBrowsePage, String), so swapping their
+     * argument order switches which item is drawn; the factories avoid that.
      */
     public final int variant;
 
     public LoadMoreItem(String str, TraktBrowsePage traktBrowsePage) {
-        this.variant = 0;
+        this(LOAD_MORE, str, traktBrowsePage);
+    }
+
+    public LoadMoreItem(TraktBrowsePage traktBrowsePage, String str) {
+        this(LOADING_STATE, str, traktBrowsePage);
+    }
+
+    private LoadMoreItem(int variant, String str, TraktBrowsePage traktBrowsePage) {
+        this.variant = variant;
         this.$message = str;
         this.$state = traktBrowsePage;
     }
 
-    public LoadMoreItem(TraktBrowsePage traktBrowsePage, String str) {
-        this.variant = 1;
-        this.$state = traktBrowsePage;
-        this.$message = str;
+    public static LoadMoreItem forLoadMoreButton(String message, TraktBrowsePage state) {
+        return new LoadMoreItem(LOAD_MORE, message, state);
+    }
+
+    public static LoadMoreItem forLoadingState(String message, TraktBrowsePage state) {
+        return new LoadMoreItem(LOADING_STATE, message, state);
     }
 
     @Override
     public final Object g(Object $this$item, Object $composer, Object $changed) {
+        t.c_2 LazyColumn = (t.c_2) $this$item;
+        J.p_2 Composer = (J.p_2) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        C3.k_2.e(LazyColumn, "$this$item");
+        if (($changed2 & 17) == 16 && Composer.C()) {
+            Composer.Q();
+            return p3.m_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                t.c_2 LazyColumn = (t.c_2) $this$item;
-                J.p_2 Composer = (J.p_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                C3.k_2.e(LazyColumn, "$this$item");
-                if (($changed2 & 17) != 16 || !Composer.C()) {
-                    i0.f_2 expandMore = a4.l_2.u();
-                    Composer.W(-587256653);
-                    String message = this.$message;
-                    // A new ShowMessageAction is built only when Composer.f reports the message as
-                    // changed or M() returns the J.l_2.a marker, and it is then stored with g0.
-                    // Otherwise the earlier instance is reused, so one message keeps one action
-                    // object.
-                    boolean changed = Composer.f(message);
-                    Object rememberedValue = Composer.M();
-                    if (changed || rememberedValue == J.l_2.a) {
-                        rememberedValue = new ShowMessageAction(message, 0);
-                        Composer.g0(rememberedValue);
-                    }
-                    B3.a_2 action = (B3.a_2) rememberedValue;
-                    Composer.p(false);
-                    // The enabled flag is the negation of the state's loading field as read during
-                    // this composition.
-                    CalendarScreenKt.ActionButton("Load more lists", expandMore, action, null, !this.$state.loading, false, Composer, 6, 40);
-                } else {
-                    Composer.Q();
-                }
-                return p3.m_2.a;
-            default:
-                t.c_2 LazyColumn2 = (t.c_2) $this$item;
-                J.p_2 Composer2 = (J.p_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                C3.k_2.e(LazyColumn2, "$this$item");
-                if (($changed3 & 17) != 16 || !Composer2.C()) {
-                    Composer2.W(-587295852);
-                    String message2 = this.$message;
-                    boolean changed2 = Composer2.f(message2);
-                    Object rememberedValue2 = Composer2.M();
-                    if (changed2 || rememberedValue2 == J.l_2.a) {
-                        // This follows the same pattern as variant 0, but under a different group
-                        // key and with 1 as the second constructor argument.
-                        rememberedValue2 = new ShowMessageAction(message2, 1);
-                        Composer2.g0(rememberedValue2);
-                    }
-                    B3.a_2 action2 = (B3.a_2) rememberedValue2;
-                    Composer2.p(false);
-                    HomeScreenKt.loadingState(this.$state, action2, Composer2, 0, 0);
-                } else {
-                    Composer2.Q();
-                }
-                return p3.m_2.a;
+            case LOAD_MORE: {
+                i0.f_2 expandMore = a4.l_2.u();
+                B3.a_2 action = rememberShowMessageAction(Composer, -587256653);
+                // The enabled flag is the negation of the state's loading field as read during
+                // this composition.
+                CalendarScreenKt.ActionButton("Load more lists", expandMore, action, null, !this.$state.loading, false, Composer, 6, 40);
+                break;
+            }
+            default: {
+                B3.a_2 action = rememberShowMessageAction(Composer, -587295852);
+                HomeScreenKt.loadingState(this.$state, action, Composer, 0, 0);
+                break;
+            }
         }
+        return p3.m_2.a;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the remembered ShowMessageAction for the stored
+     * message, with the variant as its second constructor argument. A new action is built only when
+     * Composer.f reports the message as changed or M() returns the J.l_2.a marker, and it is then
+     * stored with g0. Otherwise the earlier instance is reused, so one message keeps one action
+     * object.
+     */
+    private B3.a_2 rememberShowMessageAction(J.p_2 Composer, int groupKey) {
+        Composer.W(groupKey);
+        String message = this.$message;
+        boolean changed = Composer.f(message);
+        Object rememberedValue = Composer.M();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new ShowMessageAction(message, this.variant);
+            Composer.g0(rememberedValue);
+        }
+        Composer.p(false);
+        return (B3.a_2) rememberedValue;
     }
 }
